TransactionFirstItemDescriptionSearchCriteria marks both transactionIDs and localeRequestor as required, but nothing enforces it. A request with an empty ID list, an ID list holding only nulls, or no locale requestor can be built and sent, and the service gets a request it cannot answer. Null entries left in the live list also reach anyone who walks it after building the request. Callers need a way to check a request before sending it, with a clear message for each missing piece. Null IDs should be dropped from the list before the request is written, keeping the order of the rest.

This class is the JAXB request for the first item description of each transaction in a list, answered for a given locale requestor. Both fields carry @XmlElement(required = true). The comment above them already admits the gap: "An empty list writes none even though the field is required." The required flag only goes into the schema JAXB describes. At runtime it checks nothing. An empty list, or a localeRequestor that was never set, marshals without complaint.

The list has a second weak spot. getTransactionIDs hands out the live list and creates it on first access, and callers fill it with getTransactionIDs().add(newItem). Nothing stops a null being added. A caller that builds IDs from a lookup that can miss may add null for the miss. How a null entry is written depends on the JAXB runtime, so it is probably skipped, but I do not want to rely on that. Any code that iterates the list after building the request still finds the null and risks a NullPointerException. A list made only of nulls is effectively empty, but it passes an isEmpty check.

I want two things. First, the object should clean itself before it is written: nulls removed, order of the remaining IDs kept. Second, callers need one explicit check that says whether the request is answerable, and that throws with a message naming what is missing.

For the cleanup I am using JAXB's class-defined callback, a method named beforeMarshal taking a Marshaller. The runtime finds it by name and parameter type, so it needs no annotation and no change at the call sites. It is package-private, so it does not widen the public API. I thought about rejecting nulls at add time instead, but that cannot work here. The getter returns a plain ArrayList by design, so add calls never pass through this class. Wrapping the list in a checking list would change the type callers get back, and would also touch what JAXB fills in on unmarshal. Cleaning up at marshal time leaves all of that alone.

For the check I am adding a public validate method. It first removes nulls through the same private helper, removeNullTransactionIDs, so "only nulls" and "empty" count as the same failure. It then throws IllegalStateException with "At least one TransactionID is required" when no ID remains, or "A localeRequestor is required" when the requestor is missing. IllegalStateException fits because the object is incomplete rather than given a bad argument. I decided not to throw from beforeMarshal. Runtimes differ in how they surface an exception thrown from a lifecycle callback, and the caller should get a plain, predictable exception at a point it chooses. So validate stays opt-in and only throws when called, and marshalling itself still never fails on these grounds.

The helper checks transactionIDs == null first and returns, without creating the list. Calling getTransactionIDs would create it, and I do not want validate or marshalling to change an unset field into an empty one for nothing. validate still treats a null list as missing, because it checks transactionIDs == null || transactionIDs.isEmpty() after the cleanup. Removal uses an explicit Iterator so it works in place on whatever List JAXB or the caller put there, and keeps the order. That needs imports of java.util.Iterator and javax.xml.bind.Marshaller. The field comment and the getter Javadoc both need updating: they should say nulls are dropped before writing, and the field comment should point to validate for catching the empty case. Without that, the note about an empty list writing nothing reads as if nothing can be done about it.

Example: the list is [id1, null, id2] and the locale requestor is set. Today the list still holds three entries after marshalling, and anyone walking it hits the null. With the change, beforeMarshal leaves [id1, id2], and calling validate passes. A second example: the list is [null] with a requestor set. Today validation does not exist, and the object goes out with no ID in the list. Now validate empties the list and throws "At least one TransactionID is required".

One effect callers will notice is that marshalling now changes their list, since nulls are gone afterwards. That is the point, and I state it in the getter Javadoc. Non-null entries are never touched or reordered. The ObjectFactory still builds the object with the no-argument constructor and gets the same empty object, because nothing in construction changes.

A test should cover several cases. Marshalling a request with [id1, null, id2] writes two transactionIDs elements in that order and leaves the list at size two. validate throws the ID message for an empty list, for a list of only nulls, and when the list was never accessed. validate throws the locale message when IDs are present but localeRequestor is null. validate returns quietly for a complete request. When both pieces are missing, the ID message wins, because that check comes first.

@@ -1,8 +1,10 @@
 package oracle.retail.stores.commerceservices.util.xml;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,9 +22,10 @@
 @XmlRootElement(name = "TransactionFirstItemDescriptionSearchCriteria")
 public class TransactionFirstItemDescriptionSearchCriteria
 {
-    // Each TransactionID is written as its own repeated transactionIDs element, in list order. An
-    // empty list writes none even though the field is required. The root element name starts with
-    // a capital letter and must be matched exactly.
+    // Each TransactionID is written as its own repeated transactionIDs element, in list order. Null
+    // entries are dropped before writing, so they never produce an element. An empty list writes none
+    // even though the field is required; call validate() before sending to catch that case. The root
+    // element name starts with a capital letter and must be matched exactly.
     @XmlElement(required = true)
     protected List<TransactionID> transactionIDs;
     @XmlElement(required = true)
@@ -42,6 +45,8 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link TransactionID }
+     * <p>
+     * Null entries are tolerated but are removed from this list before the object is marshalled.
      */
     public List<TransactionID> getTransactionIDs()
     {
@@ -52,6 +57,36 @@
             transactionIDs = new ArrayList<TransactionID>();
         }
         return this.transactionIDs;
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Drops null entries from the transactionIDs list so that they
+     * are not written and do not disturb the order of the remaining entries.
+     *
+     * @param marshaller
+     *            the marshaller about to write this object
+     */
+    void beforeMarshal(Marshaller marshaller)
+    {
+        removeNullTransactionIDs();
+    }
+
+    /**
+     * Removes null entries from the transactionIDs list in place, keeping the order of the rest.
+     */
+    private void removeNullTransactionIDs()
+    {
+        if(transactionIDs == null)
+        {
+            return;
+        }
+        for(Iterator<TransactionID> it = transactionIDs.iterator(); it.hasNext();)
+        {
+            if(it.next() == null)
+            {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -77,4 +112,24 @@
         this.localeRequestor = value;
     }
 
+    /**
+     * Checks that this request can be answered: at least one non-null TransactionID and a localeRequestor must be
+     * present. Null entries in the transactionIDs list are removed as a side effect.
+     *
+     * @throws IllegalStateException
+     *             if no TransactionID remains or the localeRequestor is not set
+     */
+    public void validate()
+    {
+        removeNullTransactionIDs();
+        if(transactionIDs == null || transactionIDs.isEmpty())
+        {
+            throw new IllegalStateException("At least one TransactionID is required");
+        }
+        if(localeRequestor == null)
+        {
+            throw new IllegalStateException("A localeRequestor is required");
+        }
+    }
+
 }
